The association lookups by name only understand the short keys, such as NamedComponent, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. The map that reports associations under their field names, and the required-objects list, both use the plural names. Passing one of those plural names to the by-name setter or getter prints an error. The setter also drops the list without storing it, and the getter returns null. Both lookups should accept either spelling for these four associations. Names that match neither spelling should behave as they do today, and the short keys must keep working unchanged.

Two string dispatchers route associations by name. One is setMdObjectAssociation, which reads the name from the list through getAssociationName. The other is getMdObjectAssociation, which takes the name as a parameter. Each is a long chain of equals tests against fixed keys. For four associations those keys are singular, while the fields are plural: NamedComponent for NamedComponents, TSObjectNamespace for TSObjectNamespaces, UsingPrototype for UsingPrototypes, and PrimaryPropertyGroup for PrimaryPropertyGroups. getAssocsWA keys its map by the plural field names, and its own comment says setMdObjectAssociation does not accept them. The comment beside the NamedComponent branch says the same: a list named NamedComponents falls through to the error branch.

The result is a round trip that does not close. A caller takes getAssocsWA and feeds a key back into getMdObjectAssociation, or builds an AssociationList carrying the plural name and hands it to setMdObjectAssociation. That caller hits the final else branch, which prints "ERROR:  No association Found for Name: " followed by the name. In the setter the list is simply not stored, and no exception tells the caller so. In the getter the method returns null.

Take a list whose association name is TSObjectNamespaces. Today none of the 29 equals tests match. The printed line ends in TSObjectNamespaces and setTSObjectNamespaces is never called. With the change, the name is first mapped to TSObjectNamespace, that branch matches, and the list is stored through setTSObjectNamespaces. Likewise, getMdObjectAssociation("NamedComponents") today prints the error and returns null. It will instead return getNamedComponents(false), which is the existing list or a fresh empty one, exactly as "NamedComponent" does now.

I want one translation step in front of both chains, rather than widening the chains themselves. I could append an alternative with || to four conditions in each method. That touches eight scattered conditions that must stay in step, and any later association with the same mismatch would need two more. A single private helper that maps the four plural names to their short keys and passes every other string through unchanged keeps the chains as they are. It also puts the whole alias table in one place next to getAssocsWA, which is where the plural names come from.

The helper is private on purpose. Subclasses probably have their own dispatchers with their own alias needs. A protected name could clash with or be picked up by a subclass method, and nothing outside this class needs to call it. It throws nothing and uses the constant-first form of equals. That form makes a null name pass straight through. The following equals call in the chain still throws NullPointerException for a null name, just as now, so the failure for a null associationName, or a list with no name, does not move or change.

I reassign strAssocName and associationName with the mapped value instead of introducing a second variable. That keeps every equals test untouched. For a name that matches nothing, the helper returns it as is, so the error branch still prints the original text and unknown names behave exactly as before. For a plural name, the error branch can no longer be reached, so no message ever shows a rewritten name.

None of the four plural strings matches a branch today. That means no name that currently succeeds can be redirected somewhere else; every existing success keeps going to the same setter or getter. The singular keys used by getAssocs and getPopulatedAssocs are unaffected, and so is what goes to the server. The mapping only decides which local setter or getter runs. The association type strings such as NamedComponent-ServiceNames, and the list's own name, are left alone. A list stored through the plural name keeps reporting that name from getAssociationName. Whether anything downstream compares that name is probably not a concern, since the list is stored the same way getNamedComponents would store it, but it is worth checking.

Several comments become wrong and need correcting. The NamedComponent branch comment must say the plural name is mapped onto it. The getAssocsWA comment must say the four differing keys are now accepted by both by-name methods. The getMdObjectAssociation comment should mention both spellings as well. The setMdObjectAssociation comment should say that plural field names are mapped before matching, and that its "29 handled here" wording refers to associations, not spellings. The initializeRequiredObjects comment stays true as written: it contrasts the plural name there with the singular key the dispatcher matches on.

A test should pin down the symmetry. For every key in getAssocsWA, getMdObjectAssociation must return a non-null list and print nothing, and the same must hold for every key in getAssocs. For setMdObjectAssociation, a list named NamedComponents must end up as the object returned by getNamedComponents(false), the same as a list named NamedComponent. For unchanged behaviour, an unknown name such as Foo must still print the error line with Foo and leave the fields as they were. A null association name must still throw NullPointerException from both methods.

The remaining plural-looking keys, such as NamingServices, Changes and Keywords, already use identical names in both maps, so they need no alias. The helper lists only the four pairs where getAssocs and getAssocsWA actually disagree.

@@ -405,13 +405,15 @@
 
   /**
    * Routes the list to its setter by the name the list carries. A null assocList throws
-   * NullPointerException on the first line. A name outside the 29 handled here is printed as an
-   * error and the list is dropped.
+   * NullPointerException on the first line. The field-style names getAssocsWA uses, such as
+   * NamedComponents, are mapped to their getAssocs keys before matching. A name outside the 29
+   * associations handled here is printed as an error and the list is dropped.
    */
   public void setMdObjectAssociation(AssociationList assocList)
     throws RemoteException
   {
     String strAssocName = assocList.getAssociationName();
+    strAssocName = toAssocKey(strAssocName);
 
     if (strAssocName.equals("Changes"))
     {
@@ -427,8 +429,8 @@
     }
     else if (strAssocName.equals("NamedComponent"))
     {
-      // The match is on the singular key NamedComponent. A list named NamedComponents falls
-      // through to the error branch.
+      // The match is on the singular key NamedComponent. A list named NamedComponents has already
+      // been mapped to this key by toAssocKey, so either name reaches setNamedComponents.
       setNamedComponents(assocList);
     }
     else if (strAssocName.equals("NamingServices"))
@@ -542,13 +544,14 @@
 
   /**
    * Every branch calls the getter with false. For the two lists declared here, false means no
-   * server call: a null field becomes a new empty AssociationList. An unknown name prints an error
-   * and returns null.
+   * server call: a null field becomes a new empty AssociationList. Both the getAssocs keys and the
+   * getAssocsWA field names are accepted. An unknown name prints an error and returns null.
    */
   public AssociationList getMdObjectAssociation(String associationName)
     throws RemoteException, MdException
   {
     AssociationList assocList = null;
+    associationName = toAssocKey(associationName);
 
     if (associationName.equals("Changes"))
     {
@@ -677,7 +680,8 @@
   /**
    * Holds the same 29 lists, null included, but keyed by field name. NamedComponents,
    * TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups therefore differ from the
-   * getAssocs keys, and setMdObjectAssociation does not accept them.
+   * getAssocs keys. setMdObjectAssociation and getMdObjectAssociation map them back through
+   * toAssocKey, so every key here is accepted by both.
    */
   public Map getAssocsWA()
     throws RemoteException
@@ -716,6 +720,32 @@
     return assocMap;
   }
 
+  /**
+   * Maps the four field-style association names that differ from the getAssocs keys to those
+   * keys. Every other name, including null, is returned unchanged, so unknown names still reach
+   * the error branch of the by-name lookups with their original text.
+   */
+  private String toAssocKey(String strName)
+  {
+    if ("NamedComponents".equals(strName))
+    {
+      return "NamedComponent";
+    }
+    if ("TSObjectNamespaces".equals(strName))
+    {
+      return "TSObjectNamespace";
+    }
+    if ("UsingPrototypes".equals(strName))
+    {
+      return "UsingPrototype";
+    }
+    if ("PrimaryPropertyGroups".equals(strName))
+    {
+      return "PrimaryPropertyGroup";
+    }
+    return strName;
+  }
+
   public String getServiceName() throws RemoteException
   {
     // The current state goes to the inherited populateAttributes before the field is read, so
